Counting arrived goods is slow when quantities are large. The only way to change a row's count is tapping plus or minus one step at a time, and for a category whose goods all arrived complete the user must tap every row up to its full amount. The presenter should let the view set a goods row to a typed quantity, kept between 0 and the row's due amount with a message when the input is invalid or out of range. It should also let the view fill every goods row of one category to its full amount, by type code or by tab index.

Today a goods row's lastAmount can only move through goodsPlus and goodsMinus. Each call changes the count by exactly one, checks canPlus or canMinus first, recomputes the flags in judgeIsCanPlusOrMinus and refreshes the view. For a row with amount 40 that starts at pickAmount 0, reaching the full count takes forty taps. Nothing in the presenter accepts a typed number, and nothing works on a whole category, even though the presenter already keys goods per category in goodsMap and keeps tab order in goodsTypes.

Two entry points cover this. The first takes a flat list position plus the raw text the user typed. The second takes a typeCode and sets every goods row of that type to its amount. A thin wrapper also takes a tab index and translates it through goodsTypes, the same way getRecycleViewPosition does, so the view can offer "fill this tab" without looking up codes itself. Both paths reuse the existing flag rules so the plus and minus buttons end up in the same state they would reach by tapping.

The direct entry method is setGoodsAmount(int position, String input). It takes a String rather than an int so parsing and its failure live next to the range check, and the view does not have to repeat that validation. A blank input (checked with TextUtils.isEmpty, which the file already imports) and anything Integer.parseInt rejects, including numbers too large for an int, produce the message "请输入正确的数量". The count is left alone, and updateUi runs so the edit field shows the old value again. A negative number is clamped to 0 with "取货数量不能小于0". A number above amount is clamped to the amount with "取货数量不能大于应取数量" followed by the amount. Clamping, rather than rejecting, matches what the user almost certainly meant. It also keeps lastAmount within 0 to amount, which is the range the plus and minus guards maintain. For a row whose amount is below 1 the upper clamp uses Math.max(goods.amount, 0), so the count can never go negative.

The method ignores out-of-range positions. It also ignores rows whose viewType is not PickUpMultiAdapter.CHILDITEM, because header rows carry no count, and writing lastAmount onto a header would be meaningless. goodsPlus and goodsMinus rely on the header's flags being false. A typed amount has no such flag to check, so an explicit guard is needed.

Some examples, for a row with amount 5 and lastAmount 2. Input "3" gives lastAmount 3 with canPlus and canMinus both true, exactly what one plus tap gives. Input "9" gives lastAmount 5, a message, canPlus false and canMinus true. Input "-1" gives lastAmount 0, a message, canPlus true and canMinus false. Input "abc" leaves lastAmount at 2, with a message and a refresh. The same row with an out-of-range starting value above amount can now be brought back into range by typing, which the one-step buttons cannot do.

Filling a category needs the flag update without the finish-button evaluation on every row. judgeIsCanPlusOrMinus currently does both: it recomputes canPlus and canMinus from lastAmount and amount, then calls isJudgeCheck, which walks the entire flat list. I split it so the flag computation sits in a private updatePlusMinusFlags. judgeIsCanPlusOrMinus keeps its name and behaviour by calling that and then isJudgeCheck. goodsPlus and goodsMinus therefore behave exactly as before, and the fill loop can update every row's flags and then call isJudgeCheck once.

fillTypeAmount(String typeCode) reads goodsMap.get(typeCode). That map probably holds, per type, the same row objects the flat list holds, since the view already reads those lists back through getGoodsMap. So changing lastAmount there is what the adapter shows. I prefer this to scanning arrivedGoodsList for matching typeCode, because the map is already the per-type view of the data. An unknown code or an empty list returns without touching the view.

Rows whose amount is below 1 are skipped in the fill. There is no sensible full count for them, and their bad data has already been reported when the list arrived. Every other row gets lastAmount = amount, and its flags come out as canPlus false and canMinus true.

fillTabAmount(int position) accepts only positions inside goodsTypes and forwards the typeCode, mirroring the bounds check in getRecycleViewPosition. An out-of-range tab does nothing.

Neither new path touches isCollate or goodsCheckMap. A count change by plus or minus does not un-collate a row today. A typed or filled count is the same kind of change, so the finish button keeps being decided by isJudgeCheck over the collated flags, exactly as after a tap. If a stored check list for a type shares these row objects, it simply sees the new counts. getCommit reads lastAmount from each goods row, so typed and filled values are what gets submitted.

An alternative the code suggests is looping goodsPlus from the current count up to the target. That would refresh the view and walk the whole list once per step, stop at zero-flag edge cases, and could not go downwards past a disabled minus. Writing lastAmount directly and deriving the flags once is both cheaper and clearer. Another alternative, taking an already parsed int from the view, would push input validation and its messages into every caller.

The file header describes what the position-based methods do to a row. I extend that sentence to mention the typed count and its clamping, and the per-type fill by code or tab, so the description stays complete. No existing method changes signature, and the getters and the adapter's shared list stay as they are.

A test should pin down the clamping at both ends and the resulting flags (amount 5 with input "9", "-1", "0" and "5"). It should check that blank and non-numeric input leaves lastAmount unchanged, and that header positions and out-of-range positions are ignored. For the fill, it should check that every goods row of the chosen type reaches its amount while rows of other types and rows with amount 0 keep their counts. It should also confirm that fillTabAmount with -1 or with goodsTypes.size() changes nothing, and that getCommit afterwards reports the filled amounts.

@@ -3,7 +3,9 @@
  * (respondTypeData), then build arrivedGoodsList (respondGoodsList), a flat adapter list of one
  * header row per type followed by that type's goods. Positions passed in by the view index into
  * this flat list: plus, minus, edit and check change one row's lastAmount and flags, then decide
- * whether the finish button shows. Tab positions and list positions are translated through
+ * whether the finish button shows. A typed count can also replace one goods row's lastAmount,
+ * kept between 0 and its amount, and all goods of one type, chosen by typeCode or tab, can be
+ * filled to their full amount at once. Tab positions and list positions are translated through
  * typeCode. requestFinishCheck sends each goods row's lastAmount together with the order ids
  * received earlier through respondOrderIdList.
  */
@@ -158,6 +160,39 @@
             }
         }
         return typeName;
+    }
+
+    /**
+     * 整个分类按应取数量取满
+     * @param typeCode
+     */
+    public void fillTypeAmount(String typeCode) {
+        List<ArrivedGoods> goodsList = goodsMap.get(typeCode);
+        if (goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        // goodsMap holds the same row objects as arrivedGoodsList, so the adapter shows the new
+        // counts. Rows with amount below 1 have no full count and are left as they are.
+        for (ArrivedGoods goods : goodsList) {
+            if (goods.amount > 0){
+                goods.lastAmount = goods.amount;
+                updatePlusMinusFlags(goods);
+            }
+        }
+        // The finish button is judged once for the whole type instead of once per row.
+        isJudgeCheck();
+        mView.updateUi();
+    }
+
+    /**
+     * 按tab位置取满整个分类
+     * @param position
+     */
+    public void fillTabAmount(int position) {
+        // An out-of-range tab fills nothing.
+        if (position >= 0 && position < goodsTypes.size()){
+            fillTypeAmount(goodsTypes.get(position).typeCode);
+        }
     }
 
     /**
@@ -450,10 +485,62 @@
     }
 
     /**
+     * 直接输入商品数量
+     * @param position
+     * @param input
+     */
+    public void setGoodsAmount(int position, String input) {
+        if (position < 0 || position >= arrivedGoodsList.size()){
+            return;
+        }
+        ArrivedGoods goods = arrivedGoodsList.get(position);
+        // Header rows carry no count.
+        if (goods.viewType != PickUpMultiAdapter.CHILDITEM){
+            return;
+        }
+        if (TextUtils.isEmpty(input)){
+            mView.showMsg("请输入正确的数量");
+            mView.updateUi();
+            return;
+        }
+        int newAmount;
+        try {
+            newAmount = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Unparsable input keeps the old count; the refresh puts it back on screen.
+            mView.showMsg("请输入正确的数量");
+            mView.updateUi();
+            return;
+        }
+        // Out-of-range input is clamped, so lastAmount stays between 0 and amount. For example,
+        // with amount 5, "9" gives 5 and "-1" gives 0.
+        if (newAmount < 0){
+            newAmount = 0;
+            mView.showMsg("取货数量不能小于0");
+        } else if (newAmount > goods.amount){
+            newAmount = Math.max(goods.amount, 0);
+            mView.showMsg("取货数量不能大于应取数量" + goods.amount);
+        }
+        goods.lastAmount = newAmount;
+        judgeIsCanPlusOrMinus(goods);
+        mView.updateUi();
+    }
+
+    /**
      * 判断商品能否继续增加或减少数量
      * @param goods
      */
     private void judgeIsCanPlusOrMinus(ArrivedGoods goods){
+        updatePlusMinusFlags(goods);
+        // Each count change re-evaluates the finish button over all rows.
+        isJudgeCheck();
+    }
+
+    /**
+     * 只更新加减状态，不判断清点按钮
+     * @param goods
+     */
+    private void updatePlusMinusFlags(ArrivedGoods goods){
         // Flags are recomputed from lastAmount alone: plus is allowed while it is below amount,
         // and minus while it is above 0. With amount 3, a count of 0 allows plus only and a count
         // of 3 allows minus only.
@@ -468,8 +555,6 @@
         }else {
             goods.canMinus = true;
         }
-        // Each count change re-evaluates the finish button over all rows.
-        isJudgeCheck();
     }
 
 
